The sample content for the direct-message avatar pair can only ever show Alice and Bob, so it says nothing about how the pair looks with long names, non-Latin names or two people who share a name. Preview and screenshot code should be able to get the same content, at the same size, for two names it chooses. The existing Alice and Bob content must stay exactly as it is.

Today content takes only a composer and the changed bits, and its body builds both AvatarData values from literals: "Alice" passed twice for the first, "Bob" passed twice for the second, both at AvatarSize.DmCluster. No argument reaches those two calls, so anyone who wants another pair has to repeat the whole body, including the skip check and the slot handling for the click callbacks. That is a poor trade for two strings, because the comments there insist that the slot order stays fixed, and a copy could easily drift from it.

I prefer to let the body take the two names and keep the two-argument content as a thin call that supplies "Alice" and "Bob". On top of that I add contentLambdaFor, which wraps the body for a chosen pair, since preview code most likely wants something it can pass as content and not a method that needs a composer. Making the names mutable static state would be shorter, but one preview would then change another, and nothing would tell the composer to draw again.

The skip check needs care. With changed equal to 2, the expression (changed & 3) != 2 is false and the body may be skipped; with 0 it is true and the body runs. Neither value says anything about names. Someone who calls the four-argument content directly with new names and changed 2 could therefore keep the old avatars on screen. The wrapped lambda avoids this because its names never change during its life: other names mean another lambda instance, and as far as I know the Compose runtime marks a different instance as changed when it invokes it. I put a comment on the four-argument method to state this limit. The reverse side is that asking for a new lambda on every composition defeats skipping, so the doc comment asks callers to keep the result.

I give the new lambda the same group key as the existing one, on purpose. Both run one body with one slot layout, and the callbacks do not depend on the names, so swapping one lambda for the other in the same position should keep the remembered callbacks. A made-up second key would gain nothing.

As an example, content(composer, 0) creates its data from "Alice" and "Bob" before and after the change. A request for "Maximiliana" and "Bo" has no route today; with contentLambdaFor("Maximiliana", "Bo") the first create call receives "Maximiliana" twice and the second "Bo" twice. Equal names are passed through as they are, so both avatars then get the same first argument, which is a case worth previewing. Empty names also go through untouched, and how they are drawn still has to be checked in the avatar code. A test should pin down that the default pair is unchanged, that chosen names arrive in order, and that replacing the lambda with one for other names redraws the pair.

@@ -30,7 +30,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns content that draws the same pair of avatars for the given names instead of the fixed
+     * ones. Each call returns a new lambda, so callers should keep the result rather than ask for
+     * it again on every composition.
+     */
+    public static Function2 contentLambdaFor(String firstName, String secondName) {
+        // The key is the one contentLambda uses, on purpose: both run the same body with the same
+        // slots, so one can take the place of the other and still find the click callbacks.
+        return ComposableLambdaKt.composableLambda(-1944175584, false,
+                (Function2) (composer, changed) ->
+                        content((ComposerApi) composer, (Integer) changed, firstName, secondName));
+    }
+
     public static Unit content(ComposerApi composer, int changed) {
+        return content(composer, changed, "Alice", "Bob");
+    }
+
+    // The names are not covered by changed. A caller that passes different names from one
+    // composition to the next must not pass a value that allows a skip, or the old avatars stay.
+    // contentLambdaFor avoids this by fixing the names for the life of the lambda.
+    public static Unit content(ComposerApi composer, int changed, String firstName,
+            String secondName) {
         // (changed & 3) equals 2 only when bit 0 is clear and bit 1 is set. For example, changed 2
         // passes false and allows a skip, while changed 3 always runs the body.
         if (composer.applyBooleanInt((changed & 3) != 2, changed & 1)) {
@@ -39,8 +60,9 @@
                         "io.element.android.libraries.designsystem.components.avatar.ComposableSingletons$DmAvatarsKt.lambda$-1944175584.<anonymous> (DmAvatars.kt:101)");
             }
             AvatarSize size = AvatarSize.DmCluster;
-            AvatarData firstAvatar = AvatarDataFactory.create("Alice", "Alice", size);
-            AvatarData secondAvatar = AvatarDataFactory.create("Bob", "Bob", size);
+            // Each name is passed twice, as both of the first two arguments.
+            AvatarData firstAvatar = AvatarDataFactory.create(firstName, firstName, size);
+            AvatarData secondAvatar = AvatarDataFactory.create(secondName, secondName, size);
             // Slots are read in a fixed order, first click then second, and that order must stay
             // the same across compositions so each callback finds its own slot.
             Object firstClick = composer.nextSlot();
